Each ub0f depends on its caller handing over two untyped payloads in the order its kind expects. Today a wrong or swapped payload is stored without complaint and only fails with a ClassCastException once ՠ runs, far from the caller that made the mistake. A mismatched payload should be rejected while the object is being built, still as a ClassCastException, with a message giving the kind, which payload is wrong, and the actual and expected types. This holds even if ՠ would never run. Null payloads and correct callers must behave as they do now.

The constructors I am looking at take a kind and two payloads typed as Object, and they copy them straight into Ԯ, ՠ, ԯ and ֈ. Nothing compares the payloads with the kind. The class comment says so openly: the caller must pass them in the order that matches the kind it chooses, and a wrong type fails inside ՠ, not at construction. So the contract exists, but it is enforced at the latest possible moment.

That moment is a bad one. Callers such as ag2 and u993 assign the new object to a field of a restart scope, so ՠ probably runs only when that scope is composed again. By then the stack trace most likely starts in the composition machinery and says nothing about who built the object. If the scope is never run again, the mistake stays hidden altogether.

The overloads make the mistake easier than it looks. One constructor takes Object, Object, int, int and stores its first argument in ՠ. Another takes List, Object, int, int and stores its first argument in ֈ. Java picks between them by the static type of that argument, so the same call text can fill the two slots in opposite ways depending on how a local variable is declared.

Take kind 18, whose List belongs in ֈ according to the comment above the List constructor. Suppose a caller holds an ArrayList in a variable declared as Object and writes new ub0f(list, modifier, flags, 18). The Object overload is chosen, ՠ receives the ArrayList and ֈ receives the modifier. Under the present lines construction succeeds, and the failure waits for ՠ to be called.

With the check in place, the same call stops in the constructor with the message "Kind 18: first payload is java.util.ArrayList, expected androidx.media3.tq1". It names the kind, the slot and both types, which is enough to see that the payloads are swapped. If the variable is declared as List instead, the other overload puts the list in ֈ and the modifier in ՠ, both types fit, and the object is built as before.

I want the check in the constructors because that is where the caller is still on the stack. A better message inside ՠ would describe the mismatch but still not show where it came from. Separate typed factories per kind would catch more at compile time, but every existing caller would have to move to them, and callers in both Java and Kotlin already use the constructors. Checking behind the current signatures helps all of them without touching any.

I also decide against quietly swapping the payloads when they arrive in the wrong order. That would turn a caller's error into something that works by accident, and for kinds whose second payload can be anything there is no reliable way to tell which object was meant for which slot. Rejecting the pair is the honest answer, and it leaves the stored order exactly as each constructor defines it.

For the exception I keep ClassCastException. It is what the class comment already promises for this situation, so only the timing and the text differ. IllegalArgumentException would read well in a constructor, but it would change the type for any code that deals with the current failure. Class.cast would throw the right type by itself, yet its message knows nothing of the kind or the slot, and those are the facts the caller needs.

Null needs care. A Java cast lets null through, so a null payload does not trip the casts in ՠ today, whatever the callee then does with it. The check therefore skips null and uses isInstance for everything else, which accepts the same objects as a cast to the same type, including the wx2 array for kind 4. No payload that would survive the cast is turned away.

The expected types go into two lookups, one for each slot, and not into one long switch with a pair per kind. Several kinds share a type in one slot only: 0, 18 and 19 all want a List second, and 7, 15 and 20 all want a ze2 second. Grouping the labels makes that visible. For kinds that pass the second payload on as a plain object, the lookup answers Object, so any value passes there.

Kinds without an entry of their own in the first lookup get em4. That has to mirror the way ՠ treats unknown kinds, so 21, -1 or 99 are not rejected for their number, only for a first payload that is not an em4. Rejecting unknown numbers outright would be a new rule that nobody asks for, and it would break kind 21, which relies on that fallback.

The price is that the types now stand in two places, in the lookups and in the casts of ՠ. If someone changes a branch and forgets the lookup, a correct payload could be refused. I accept that, but the class comment has to say that the lookups follow the casts, and its sentence about failing inside ՠ has to change since it becomes false. Every entry still has to be checked against its branch once more before this goes in.

The constructor that fixes kind 6 takes a String and a t20 by their own types, so the compiler already does this job and a check there would be noise. Kind 6 still has an entry in both lookups, because the general constructors accept any kind. The added work elsewhere is two switches and at most two isInstance calls per object, which I consider small even if these objects are built on each composition.

A test should build each kind through a general constructor with fitting payloads and expect no exception, then repeat it with a wrong first payload, and with a wrong second one where the kind restricts it. It should pin the kind 18 swap with its full message, show that null passes in both slots, and show that kinds 21 and -1 accept an em4. It is also worth covering the argument order that d21 uses, new ub0f(index, changed, 13, this, key), since there the payloads come last and the kind sits in the middle.

@@ -4,8 +4,9 @@
  * four fields and differ only in the order of their arguments, so a caller must pass the payloads
  * in the order that matches the kind it chooses. ՠ casts the payloads to the types its branch
  * expects and forwards them with the composer and a value derived from the flags. It returns kq4.Ϳ
- * from every branch. A payload of the wrong type for a kind fails with a ClassCastException inside
- * ՠ, not at construction.
+ * from every branch. A payload of the wrong type for a kind fails with a ClassCastException at
+ * construction, which names the kind, the slot and both types; null passes, as it does in a cast.
+ * The expected types stand in firstPayloadType and secondPayloadType and must follow the casts in ՠ.
  */
 package androidx.media3;
 
@@ -34,6 +35,7 @@
    public final Object ֈ;
 
    public ub0f(int flags, int spare, int kind, Object object, Object other) {
+      checkPayloads(kind, object, other);
       Ԯ = kind;
       ՠ = object;
       ԯ = flags;
@@ -51,6 +53,7 @@
    }
 
    public ub0f(Object first, int flags, Object second, int kind) {
+      checkPayloads(kind, first, second);
       Ԯ = kind;
       ՠ = first;
       ԯ = flags;
@@ -58,6 +61,7 @@
    }
 
    public ub0f(Object first, Object second, int flags, int kind) {
+      checkPayloads(kind, first, second);
       Ԯ = kind;
       ՠ = first;
       ֈ = second;
@@ -69,10 +73,108 @@
     * List from ֈ.
     */
    public ub0f(List list, Object first, int flags, int kind) {
+      checkPayloads(kind, first, list);
       Ԯ = kind;
       ֈ = list;
       ՠ = first;
       ԯ = flags;
+   }
+
+   /**
+    * Fails when the branch of ՠ that kind selects could not cast one of the payloads. The
+    * constructor that fixes kind 6 takes its payloads by their own types and needs no check.
+    */
+   private static void checkPayloads(int kind, Object first, Object second) {
+      checkPayload(kind, "first", firstPayloadType(kind), first);
+      checkPayload(kind, "second", secondPayloadType(kind), second);
+   }
+
+   private static void checkPayload(int kind, String slot, Class<?> type, Object payload) {
+      // Null is accepted here because a cast accepts it too.
+      if (payload != null && !type.isInstance(payload)) {
+         throw new ClassCastException("Kind " + kind + ": " + slot + " payload is "
+               + payload.getClass().getName() + ", expected " + type.getName());
+      }
+   }
+
+   /**
+    * Type that ՠ casts the first payload to; kinds without their own case use em4.
+    */
+   private static Class<?> firstPayloadType(int kind) {
+      switch (kind) {
+         case 0:
+            return uf67.class;
+         case 1:
+         case 2:
+         case 18:
+            return tq1.class;
+         case 3:
+            return uc96.class;
+         case 4:
+            return wx2[].class;
+         case 5:
+            return wx2.class;
+         case 6:
+            return String.class;
+         case 7:
+            return xv.class;
+         case 8:
+         case 14:
+            return t20.class;
+         case 9:
+            return cy0.class;
+         case 10:
+            return i01.class;
+         case 11:
+            return j01.class;
+         case 12:
+            return c21.class;
+         case 13:
+            return d21.class;
+         case 15:
+            return ty1.class;
+         case 16:
+            return dg2.class;
+         case 17:
+            return eg2.class;
+         case 19:
+            return e30.class;
+         case 20:
+            return c34.class;
+         default:
+            return em4.class;
+      }
+   }
+
+   /**
+    * Type that ՠ casts the second payload to, or Object where it is forwarded without a cast.
+    */
+   private static Class<?> secondPayloadType(int kind) {
+      switch (kind) {
+         case 0:
+         case 18:
+         case 19:
+            return List.class;
+         case 1:
+            return u812.class;
+         case 2:
+            return e30.class;
+         case 4:
+         case 5:
+            return uc96.class;
+         case 6:
+            return t20.class;
+         case 7:
+         case 15:
+         case 20:
+            return ze2.class;
+         case 8:
+            return Bitmap.class;
+         case 14:
+            return tq1.class;
+         default:
+            return Object.class;
+      }
    }
 
    // Ԯ selects which composable call this lambda forwards to.
